The two CreateOtderAdapter constructors repeat the same setup, including the display width lookup, so a change to one can easily miss the other. Have the setup live in one place, with the image limit fixed at construction. Existing callers and the default limit of 3 must be unaffected.

Both constructors store the context and the list and then read the display width through the same long WindowManager expression. The only real difference is that the three-argument one also stores max. The default of 3 sits apart from both, as an initializer on a mutable field, so someone reading the two-argument constructor sees no limit at all and has to find it at the field. The comment explaining the width also stands in only one of the two copies, which shows how easily they drift apart.

I let the two-argument constructor delegate to the three-argument one and pass the default limit explicitly. The default then needs a name that can be used in that call; an instance field cannot be read before the delegated constructor runs, so it becomes a static constant. A private helper called from both constructors would also remove the repetition, but width is final and has to be assigned in a constructor, so the helper would cover only part of the setup. With a single constructor doing the assigning, max can be final as well, which states that the limit does not move after construction.

Take a call with a context and a list only. Today max is 3 from the initializer and width is read in that constructor; afterwards 3 arrives as an argument and the other constructor stores it and reads the width. Take a call with a limit of 6, as ExpenseItemView makes. Today the field starts at 3 and is overwritten with 6; afterwards it is assigned 6 once. On a display 1080 pixels wide, width is 1080 in both cases, before and after.

Both public signatures stay, so no caller has to change. The assignments keep their order, and the width is still read once per adapter. The width comment moves to the one remaining lookup, and the field comment has to be reworded because the default no longer lives there. A test should pin down that the short form behaves like the long form given 3, and that an explicit limit such as 1 or 6 is kept.

@@ -27,9 +27,13 @@
 public class CreateOtderAdapter extends RecyclerView.Adapter<CreateOtderAdapter.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "CreateOrderAdapter";
     /**
-     * Defaults to 3 tiles unless the three-argument constructor sets another limit.
+     * Image limit used when the caller does not pass one.
      */
-    private int max = 3;
+    private static final int DEFAULT_MAX = 3;
+    /**
+     * Number of images at which the add tile goes away; set once in the constructor.
+     */
+    private final int max;
     private int marginTop = 0;
 
     private Context context;
@@ -38,17 +42,18 @@
     private OnItemClickListener onItemClickListener;
     private final int width;
 
+    /**
+     * Same as the three-argument constructor with the default image limit.
+     */
     public CreateOtderAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.list = list;
-        // Display width in pixels, read once; each tile is a quarter of it.
-        this.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
+        this(context, list, DEFAULT_MAX);
     }
 
     public CreateOtderAdapter(Context context, List<String> list, int max) {
         this.context = context;
         this.list = list;
         this.max = max;
+        // Display width in pixels, read once; each tile is a quarter of it.
         this.width = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth();
     }
 
